When the app loads stored favorites, each one's status is requested exactly once. A brief connection failure, such as a refused or dropped connection, therefore ends that favorite's fetch at once, and probably the whole favorites load with it.

A favorite's status request should survive a short network glitch by being tried a few more times, with a brief growing pause between tries. If it keeps failing, the last failure should still reach the loader, only later than today. Timeouts, cancellation and any failure that is not a connection problem must still surface immediately, without another request.

Each stored favorite gets its own instance of this coroutine body, started with async, and the loader then waits for all of them. The loader cares only whether each instance completes or fails. That makes the failure path the important one here, and today it has no tolerance: whatever the single request throws is the outcome of the instance. Since one wait covers all the instances, one dropped connection probably spoils the load for the favorites that answered normally too. The more favorites a user has stored, the more chances there are for that to happen.

The cause is in the state machine. State 0 reads the two ids, moves label to 1 and calls the use case. State 1 passes the resumed value to ResultKt.throwOnFailure, which rethrows a failure. Nothing leads from a failed state 1 back to another request, and an exception thrown directly by the call in state 0 leaves by the same door. Any solution has to cover both routes, because a suspend call may fail before it ever suspends.

I could put the repetition in the loader or in the use case instead. The loader would have to restart instances and keep track of which favorite failed, while the use case may well serve other screens that want a different policy. This class already owns one favorite's request from start to finish, so the policy fits here, and the constructor stays as it is for the loader, which builds the instance from a viewmodel, a favorite and a null continuation.

The shape I settle on keeps the existing switch as the description of one attempt, in a method called runAttempt, and lets invokeSuspend become a loop around it. A success or the suspension marker goes straight back from runAttempt. A failure that qualifies bumps retryCount, moves label to 2 and pauses through DelayKt.delay. State 2 shares its code with state 0, so the end of a pause simply makes the request again. The alternative is to write the retry into both state 0 and state 1, which would duplicate the decision and make the switch hard to follow.

The pause itself is a suspend call, so it needs the same care as the request. Label is set to 2 before the delay starts, because the resume can arrive on another thread as soon as the delay has suspended. If the delay returns without suspending, the loop carries on with label 2 and that value, which is just what a resume would do. Using delay rather than a sleep keeps the thread free and lets cancellation interrupt the pause.

Only an IOException counts as a connection problem, and InterruptedIOException is left out even though it is a subclass. Socket timeouts belong to it, and a request that times out has already used its full allowance; repeating it could triple a long wait on a screen that is waiting for every favorite. Cancellation arrives as a CancellationException, which is not an IOException, so it passes through on the first check. If the use case wraps network errors in a type of its own, they will not qualify, and that still has to be checked. It is also worth confirming that asking for the status twice is harmless; it is probably a plain read.

Take a favorite whose first request throws a ConnectException and whose second returns true. Today the instance ends with the ConnectException. With the loop, retryCount goes from 0 to 1, the coroutine pauses for 500 milliseconds, the second request runs and the instance returns true. If the connection is refused every time, there are three requests with pauses of 500 and 1000 milliseconds, and the third ConnectException is thrown because retryCount is then 2 and no longer below MAX_RETRIES. An IllegalArgumentException, or a SocketTimeoutException, on the first request still ends the instance after one request.

The catch clause has to name Exception rather than IOException. None of the calls in the try block declares a checked exception, so Java would reject a catch of IOException there, although Kotlin code can throw one at run time. Rethrowing the caught variable unchanged compiles without a throws clause for the same reason, and it hands the loader the original exception object instead of a wrapper.

The new state also touches the debug metadata. The Kotlin runtime uses label minus one as an index into the l array when it describes a suspended coroutine, and that array holds a single entry. A coroutine paused in state 2 would index past the end whenever something asks for its description. I give the array a second entry with the same line number, since both suspensions belong to the same statement. The comments that speak of two states, and of the favorite being read only while label is 0, also need correcting.

Tests should use a fake use case and virtual time. They should pin down success after one and after two connection failures, three requests and no more when all of them fail, and a single request for a timeout, an unrelated exception and a cancellation. Each failing case should run once with the exception thrown directly and once delivered through a resume, because those are the two routes into the catch. One more test should cancel during a pause and assert that no further request follows.

@@ -2,12 +2,17 @@
  * Coroutine body that passes one stored favorite's state id and municipality id to the
  * favorite-status use case and returns that call's result. The favorites loader in
  * ISMSimplifiedViewViewModel starts one instance per stored favorite with async and then waits for
- * all of them. Only completion or failure matters to that loader, not the value. invokeSuspend is
- * a two-state machine keyed on label.
+ * all of them. Only completion or failure matters to that loader, not the value, so a request that
+ * fails on a connection problem is repeated a few times before the failure is passed on.
+ * runAttempt is a three-state machine keyed on label: 0 is the start, 1 waits for the use case and
+ * 2 waits out the pause before a retry. invokeSuspend loops over it.
  */
 package weather.simplifiedview.viewmodel;
 
 import app.strings.StringTable;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.weather.model.MunicipalityEntity;
 
@@ -26,13 +32,21 @@
 
 import app.services.RefreshWeatherUseCase;
 
-@DebugMetadata(c = "com.example.ridekit.module.ui.weatherwidget.detail.simplifiedview.viewmodel.ISMSimplifiedViewViewModel$getFavorites$1$1$1", f = "ISMSimplifiedViewViewModel.kt", i = {}, l = {75}, m = "invokeSuspend", n = {}, s = {})
+// The runtime indexes l with label - 1, so it needs one entry for each state that can suspend.
+@DebugMetadata(c = "com.example.ridekit.module.ui.weatherwidget.detail.simplifiedview.viewmodel.ISMSimplifiedViewViewModel$getFavorites$1$1$1", f = "ISMSimplifiedViewViewModel.kt", i = {}, l = {75, 75}, m = "invokeSuspend", n = {}, s = {})
 public final class FetchFavoriteStatus extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Requests made after the first one before a connection failure is passed on.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     // Supplies favoriteStatusUseCase through the viewmodel's static accessor.
     final ISMSimplifiedViewViewModel viewModel;
-    // Entry whose ids are sent; it is read only while label is 0.
+    // Entry whose ids are sent; it is read at the start of every attempt, while label is 0 or 2.
     final MunicipalityEntity favorite;
     int label;
+    // Retries begun so far by this instance.
+    private int retryCount;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -63,15 +77,48 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object any) {
+        while (true) {
+            // Exception is caught because none of the Kotlin calls declares IOException.
+            try {
+                return runAttempt(any);
+            } catch (Exception failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+            }
+
+            this.retryCount++;
+            // Advanced before pausing, since the resume may come from another thread.
+            this.label = 2;
+            any = DelayKt.delay(RETRY_DELAY_MILLIS * this.retryCount, this);
+            if (any == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return any;
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions and have already used up their full wait, so they are
+    // not repeated. Cancellation is no IOException and is passed on as well.
+    private boolean canRetry(Exception failure) {
+        return this.retryCount < MAX_RETRIES
+                && failure instanceof IOException
+                && !(failure instanceof InterruptedIOException);
+    }
+
+    // Runs one step of the current attempt: returns the use-case value or the suspension marker,
+    // or throws the failure of the request.
+    private Object runAttempt(@NotNull Object any) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+            case 2:
+                // First attempt, or the pause before a retry is over.
                 ResultKt.throwOnFailure(any);
                 RefreshWeatherUseCase useCase = ISMSimplifiedViewViewModel.getFavoriteStatusUseCase(this.viewModel);
                 String stateId = this.favorite.getStateId();
                 String municipalityId = this.favorite.getMunicipalityId();
-                // Advanced before calling so that a later resume lands in case 1 instead of
-                // repeating the request.
+                // Advanced before calling so that a resume with the outcome lands in case 1; only
+                // the end of a pause makes the request again.
                 this.label = 1;
                 Object result = useCase.invoke(stateId, municipalityId, this);
                 if (result == coroutineSuspended) {
@@ -83,7 +130,7 @@
                 break;
             case 1:
                 // Resume path: the use-case value arrives as the argument, or its exception is
-                // rethrown here.
+                // rethrown here and invokeSuspend decides whether to retry.
                 ResultKt.throwOnFailure(any);
                 break;
             default:
